The end-to-end capture and crop test is hard to follow because its steps are buried in mechanics. The picker and crop screen are held through controllers that are only ever unwrapped again. The idiom that lets posted work run is written out twice and explained only once. The camera's part is spelled out in the middle of the scenario, and the check for an OK result is written separately for each screen. Please tidy this so the test reads as the sequence of hops it describes. Every existing check and the order of the hops must stay as they are.

The test plays a chain of screens: the picker asks for a camera picture, the picture is written, the picker asks for a crop, the crop screen answers, and the picker answers its caller. That chain is the whole value of the test, and it should be the first thing a reader sees. At present it competes with the plumbing around it, and some of that plumbing appears more than once in slightly different dress. Nothing is wrong with what is checked; the weakness is purely in how it is expressed.

The most frequent noise comes from the controllers. The picker and the crop screen are both kept as an ActivityController, yet after setup() the test asks each of them for nothing except get(). Every shadow lookup on the picker therefore reads shadowOf(picker.get()), and every view lookup goes through the same detour. The caller is already handled the better way, with setup().get() at the end of its construction, so the file has two conventions for the same need. Holding the activities themselves settles on the shorter one, and the controller import then has no remaining use.

I could instead keep the controllers and store the picker's shadow in a local variable. That would shorten some lines, but the view lookup would still need the activity, so there would be three names for one screen. The crop screen would also need the same treatment for only two uses. Unwrapping once at construction solves both screens with no extra names, and shadowOf(picker) then matches shadowOf(caller).

The second repetition is the call to ShellTestSupport.waitUntil with a condition that is always true. It occurs in tap and again after the camera result. Read cold, waiting until true looks like a mistake, and the explanation that it gives posted work a chance to run sits only in the comment on tap. A small helper named after that purpose puts the explanation in one place. The comment on tap can then talk about spacing taps in time and refer to posted work only briefly, and the comment after the camera result still says why a pause is needed at that point.

I considered going further and folding the pause into a helper that also delivers a result, since receiveResult is called twice. The two calls are not alike, though: the camera result is followed by the pause, and the crop result is not. A shared helper would either add a pause after the second delivery or need a flag to suppress it. The first changes what the test does, and the second costs more than it saves. I leave both receiveResult calls in the scenario, where they are also the clearest markers of a hop.

The camera's work is the longest block in the middle of the test: read the Uri from EXTRA_OUTPUT, make a bitmap, fill it with red, open a stream, compress. None of it concerns the picker's behaviour beyond the fact that a picture ends up at the requested Uri. Moving it behind one call that takes an activity for its resolver and the camera intent lets the scenario say that a picture is taken. The remark that any decodable picture will do belongs beside the bitmap, while the remark about the caller's resolver belongs where the caller is passed in.

With values, the picture is the same before and after. For a camera intent carrying some output Uri, the present lines write a 400 by 300 bitmap, erased to red, as a JPEG at quality 90 through the caller's content resolver. The new lines receive the same intent and the same caller, and they write the same bitmap with the same format and quality to the same Uri. If the stream cannot be opened, the exception still escapes the test method, which declares Exception; the helper declares the narrower IOException, so that import is needed.

The last repetition is the OK check. For the crop screen the test asserts the result code and then fetches the result intent for the relay; for the picker it fetches the intent and then asserts the code. These are the same thought, namely that the screen finished well and handed over an intent, so one helper can assert and then return it. The order of reading and asserting flips for the picker only, and both are plain reads of its shadow, so this should make no difference to the outcome.

The edge case worth checking is a crop screen that does not succeed. Suppose its result code is RESULT_CANCELED, which is 0, where RESULT_OK is -1. Today the assertion fails with -1 expected and 0 found, and receiveResult is never reached. In the new form the check happens while the arguments of receiveResult are evaluated, so it fails with the same two values and again before anything is delivered to the picker. If the code is -1, the intent goes through exactly as it does now.

One comment needs correcting along the way. It says the crop screen's own result code is relayed, while the line beneath it passes the constant RESULT_OK. The two agree only because the code has just been checked. Since that check now sits inside the same statement, I want the comment to say that the code is checked and the intent is the screen's own, so that a reader does not look for a variable that is not there.

No new case is called for, because nothing new is being promised. What has to survive is the existing set of checks: the image-capture action, the crop activity's class name, RESULT_OK from both screens, the cropped path under C.getCropPath(), and a file that decodes. The helpers stay private and static like tap, and the test method keeps its name and signature, so nothing outside the class is affected.

@@ -29,10 +29,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowSystemClock;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.time.Duration;
 
@@ -46,14 +46,39 @@
 public class PhotoCaptureJobsTest {
 
     /**
-     * Moves the simulated clock a second ahead so successive taps are spaced in time. After the
-     * click it calls waitUntil with a condition that already holds, which gives work posted by the
-     * click a chance to run before the caller looks at the result.
+     * Moves the simulated clock a second ahead so successive taps are spaced in time, then clicks
+     * and lets the work posted by the click run before the caller looks at the result.
      */
     private static void tap(View v) {
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
         v.performClick();
+        runPostedWork();
+    }
+
+    /**
+     * Calls waitUntil with a condition that already holds, which waits for nothing in particular
+     * but gives posted work a chance to run.
+     */
+    private static void runPostedWork() {
         ShellTestSupport.waitUntil(() -> true);
+    }
+
+    /** Plays the camera app: writes a JPEG to the Uri that the request carries in EXTRA_OUTPUT. */
+    private static void takePicture(Activity owner, Intent request) throws IOException {
+        Uri output = request.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        // Any decodable picture will do here; the test only needs the cropped file to decode as a
+        // bitmap.
+        Bitmap shot = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
+        shot.eraseColor(Color.RED);
+        try (OutputStream out = owner.getContentResolver().openOutputStream(output)) {
+            shot.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+    }
+
+    /** Checks that the screen's result code is RESULT_OK and returns its result intent. */
+    private static Intent okResultOf(Activity screen) {
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        return shadowOf(screen).getResultIntent();
     }
 
     @Test
@@ -68,44 +93,33 @@
         PhotoPicker.from(caller).selectPhoto().capture(true).cropImage(true).start(9);
         // The picker is built from the exact intent the builder produced, so the capture and crop
         // settings reach it through that intent's extras.
-        ActivityController<PhotoPickerActivity> picker = Robolectric.buildActivity(PhotoPickerActivity.class,
-                shadowOf(caller).getNextStartedActivity()).setup();
-        tap(picker.get().findViewById(R.id.vTakePhoto));
-        ShadowActivity.IntentForResult camera = shadowOf(picker.get()).getNextStartedActivityForResult();
+        PhotoPickerActivity picker = Robolectric.buildActivity(PhotoPickerActivity.class,
+                shadowOf(caller).getNextStartedActivity()).setup().get();
+        tap(picker.findViewById(R.id.vTakePhoto));
+        ShadowActivity.IntentForResult camera = shadowOf(picker).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
 
-        // the camera app writes its picture to the Uri it was given
-        Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // Any decodable picture will do here; the last assertion only needs the cropped file to
-        // decode as a bitmap.
-        Bitmap shot = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
-        shot.eraseColor(Color.RED);
         // The caller's resolver belongs to the same application, so the picker can later read the
         // file the test writes here.
-        try (OutputStream out = caller.getContentResolver().openOutputStream(output)) {
-            shot.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        takePicture(caller, camera.intent);
         // Passing the recorded camera intent matches the pending request, so the picker's
         // onActivityResult gets its own request code; the data is null, and the picture is found
         // through EXTRA_OUTPUT.
-        shadowOf(picker.get()).receiveResult(camera.intent, Activity.RESULT_OK, null);
+        shadowOf(picker).receiveResult(camera.intent, Activity.RESULT_OK, null);
         // Lets the picker finish handling the camera result before the crop intent is read.
-        ShellTestSupport.waitUntil(() -> true);
+        runPostedWork();
 
-        ShadowActivity.IntentForResult crop = shadowOf(picker.get()).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult crop = shadowOf(picker).getNextStartedActivityForResult();
         assertEquals(CropBitmapActivity.class.getName(), crop.intent.getComponent().getClassName());
-        ActivityController<CropBitmapActivity> screen = Robolectric.buildActivity(CropBitmapActivity.class, crop.intent).setup();
-        tap(screen.get().findViewById(R.id.vOk));
-        assertEquals(Activity.RESULT_OK, shadowOf(screen.get()).getResultCode());
-        // The crop screen's own result code and intent are relayed, the same way the system would
-        // deliver them.
-        shadowOf(picker.get()).receiveResult(crop.intent, Activity.RESULT_OK, shadowOf(screen.get()).getResultIntent());
+        CropBitmapActivity screen = Robolectric.buildActivity(CropBitmapActivity.class, crop.intent).setup().get();
+        tap(screen.findViewById(R.id.vOk));
+        // The crop screen's result code is checked to be RESULT_OK, and its own intent is relayed
+        // with that code, the same way the system would deliver them.
+        shadowOf(picker).receiveResult(crop.intent, Activity.RESULT_OK, okResultOf(screen));
 
-        Intent result = shadowOf(picker.get()).getResultIntent();
-        assertEquals(Activity.RESULT_OK, shadowOf(picker.get()).getResultCode());
         // obtainResult gives Uris, and only the first one is checked; its path must lie under the
         // crop directory and decode as an image.
-        String cropped = PhotoPicker.obtainResult(result).get(0).getPath();
+        String cropped = PhotoPicker.obtainResult(okResultOf(picker)).get(0).getPath();
         assertTrue(cropped.startsWith(C.getCropPath()));
         assertNotNull(BitmapFactory.decodeFile(cropped));
     }
